The column header does not stay in step with the data grid. The header grid takes its column count only when it is attached, which is normally before the window width has been worked out, and resizing the window never touches it. Its labels also stay stale until the next flick. Labels can end up stacked or misaligned above the data columns. The header should always match the grid beneath it.

The header grid gets its column count in setHeader, which calls setNumColumns with whatever displayedColumns holds at that moment. The class comment describes the expected order: set the header, the data manager and the column count first, then call setupDisplayedColumns. At setHeader time displayedColumns is therefore still 0. setupDisplayedColumns then sets the data grid's own column count and calls setDisplayedColumns, but neither touches the header. The comment in setHeader even admits this. The header labels are written only by updateMenu, which runs at the end of each flick. So the header shows nothing until the first flick, and if setupDisplayedColumns runs again with new metrics, for example after a rotation, the labels keep the old count.

Take seven columns in portrait. setupDisplayedColumns gives the data grid 4 columns. The header was told 0 columns, which GridView probably lays out as a single column. After a flickLeft from start 0, the four labels ID, 1, 2, 3 stack down that one column instead of sitting above the four data columns. With the fix, the header gets 4 columns at setup time and shows ID, 0, 1, 2 straight away. After the same flick it shows ID, 1, 2, 3 across the top.

The natural place to do this is setDisplayedColumns, not setupDisplayedColumns. Every change of window width already passes through setDisplayedColumns, including direct calls from outside, and it already keeps the table adapter's width in step there. When a header is attached, it will set the header's column count and rewrite the labels. To rewrite the labels without also moving the data grid's selection, I split updateMenu in two. The label-building half becomes its own method, and updateMenu calls it and then does the selection scroll as before. Flick behaviour is unchanged: the same labels in the same order, then the same scroll.

There are a few edge cases. setDisplayedColumns may run before any header exists, so it does nothing to the header when headerGridView is null. The header's adapter is supplied by the caller and may not be set yet when the width is first computed. The flick path has always needed it, but the new sync path skips the label rewrite when the header has no adapter, so the setup order that works today cannot start failing. setHeader still copies the current count as before, so attaching a header after setup also gives the right width. Its comment is rewritten to say the count is now kept in step. The constructor passes displayedColumns straight to the adapter and does not call setDisplayedColumns, so no header work happens before one is attached.

A test should attach a header backed by an ArrayAdapter of strings, then call setupDisplayedColumns with portrait metrics and seven columns. It should check that the header reports 4 columns and holds ID, 0, 1, 2. It should then call it again with landscape metrics and check for 5 columns and ID, 0, 1, 2, 3. A second case calls setupDisplayedColumns with no header attached and checks that nothing throws.

@@ -53,8 +53,8 @@
 
 	public void setHeader(GridView headerGridView) {
 		this.headerGridView = headerGridView;
-		// The header's column count is copied once here; setupDisplayedColumns does not change it
-		// later.
+		// The header's column count is copied here and kept in step afterwards by
+		// setDisplayedColumns, which setupDisplayedColumns calls once the window width is known.
 		this.headerGridView.setNumColumns(displayedColumns);
 		this.headerGridView.setEnabled(false);
 	}
@@ -71,6 +71,14 @@
 	public void setDisplayedColumns(int displayedColumns) {
 		this.displayedColumns = displayedColumns;
 		gridAdapter.setCurrentGridWidth(displayedColumns);
+		// Keeps the header as wide as the data grid so each label stays above its column, and
+		// refreshes the labels when the header already has its adapter.
+		if (headerGridView != null) {
+			headerGridView.setNumColumns(displayedColumns);
+			if (headerGridView.getAdapter() != null) {
+				updateHeaderLabels();
+			}
+		}
 	}
 
 
@@ -153,6 +161,14 @@
 	}
 
 	private void updateMenu() {
+		updateHeaderLabels();
+
+		GridView gridView = (GridView) findViewById(R.id.maindataGridView);
+		if (gridView.getCount() > 1)
+			gridView.setSelection(gridView.getCount());
+	}
+
+	private void updateHeaderLabels() {
 		// Needs setHeader to have been called with a grid backed by an ArrayAdapter of strings;
 		// the labels are ID followed by displayedColumns - 1 numbers from currentStartColumn, e.g.
 		// ID, 3, 4, 5.
@@ -162,9 +178,5 @@
 		for (int i = 0; i < displayedColumns - 1; i++) {
 			adapter.add(String.valueOf(currentStartColumn + i));
 		}
-
-		GridView gridView = (GridView) findViewById(R.id.maindataGridView);
-		if (gridView.getCount() > 1)
-			gridView.setSelection(gridView.getCount());
 	}
 }
